The decision between ringing and posting a notification is written out three times: once for single chat messages, once for group messages and once for private messages. Each copy spells out the thread-id comparison, the list-screen fallback and the isOpenSpeaker check in its own nesting and order. Changing the rule, for example when a screen is added, means three matching changes that can quietly drift apart. I want the three message paths to share one statement of that rule, with exactly the behaviour each path has today.

Every incoming message path in this receiver ends with the same question: is the user already looking at this message? If so, the receiver plays a ring, and only when isOpenSpeaker is set. If not, it posts a notification. The rule is the same in all three places, but it is written three different ways, and that is the awkward part I want to fix.

In messageReceived the check starts with InfoCenterActivity_. If that is on top, it rings. If not, it checks whether ChatActivity_ is on top. If it is, it asks for a non-null mPushMessage, a non-null thread id, and a thread id equal to ChatActivity.getThreadId(). A match rings, anything else posts a notification with id -1. The nesting is three levels deep. The notification call appears twice and the ring block appears twice.

groupChatMessageReceived does the same thing the other way round. It first checks whether the chosen conversation activity, intentActivity, is on top and compares the thread id against threadId. Only after that does it fall back to the info-centre list. privateMessageReceived copies the group shape, using PrivateChatActivity_ and PrivateChatListActivity_. Between them the three methods hold six copies of "if (isOpenSpeaker) playNotifRing" and six notification calls. A future change, such as treating another screen as the list, has to be made in every copy and kept consistent by hand.

I want one private helper that answers the yes-or-no question. It takes the conversation screen, the id of the thread open there, and the list screen. A second tiny helper plays the ring when isOpenSpeaker is set. Each path then reduces to the same short if/else. The ring helper goes in, and the branch calls the path's own showNotificationMsg. Only the notification call stays path-specific: -1 for chat messages, groupType for groups, and the two-argument overload for private messages.

I could also fold the notification call into a single ring-or-notify method. But the three calls differ in signature, and the private path uses a different showNotificationMsg overload that this class does not override. Passing that in would need a callback or an id sentinel, which hides more than it saves. A boolean question plus a one-line ring helper keeps each call site honest about which notification it posts.

Inside the helper, the order is: conversation screen first, list screen second. If the conversation screen is on top, the result is the thread match: a non-null mPushMessage, a non-null getThread_id(), and equality with the open thread id. Otherwise the result is whether the list screen is on top. This is exactly the shape of the group and private paths, so both keep their behaviour. The group path already guards on a non-null mPushMessage before reaching this code, and the private path does the same. The extra null check inside the helper is redundant there, but it is harmless.

For messageReceived the original order is list first, then conversation. The two orders give the same answer as long as isActivityOnTop cannot report both InfoCenterActivity_ and ChatActivity_ as being on top at once. It names a single top activity, so that holds: if the info centre is on top, the chat screen is not, and the helper reaches the list check and returns true. The one real difference is that messageReceived applies no outer null guard on mPushMessage. It still notifies when the info centre is not on top and there is no push. The helper keeps that, because a null mPushMessage only makes the thread match false, and that still ends in a notification with id -1.

One evaluation detail changes. ChatActivity.getThreadId() and PrivateChatActivity.getThreadId() are now evaluated before the call, and therefore before anyone knows whether those screens are on top. The group path already reads GroupChatActivity_.getThreadId() and ChatActivity.getThreadId() eagerly in the same way, so these getters are probably plain static reads with no side effects. I pass the open thread id as a String, matching the threadId variable the group path already assigns from these getters.

There is also the group case where groupType is neither 0 nor 1. Then intentActivity stays null and threadId stays "". Today isActivityOnTop is called with null first. The helper does the same, because it checks the conversation screen before the list screen, so whatever isActivityOnTop does with null happens exactly as before. I am not changing that case here, because the goal is a faithful consolidation.

Some examples. A single chat message arrives while ChatActivity_ is on top with thread "b", and mPushMessage carries thread "a". Today the inner comparison fails and showNotificationMsg(context, chatMessage, -1) runs. With the helper, the conversation screen is on top, the match is false and the helper returns false, so the same notification with id -1 is posted. Now take the same setup with thread "a" open and isOpenSpeaker false. Today the match succeeds and nothing happens at all. With the helper it returns true, and ringIfSpeakerOpen does nothing because the flag is false: the same silent outcome.

A group example: groupType 0, GroupChatActivity_ on top with thread "g1", the push carries "g1", and isOpenSpeaker is true. Today the receiver rings and shows no notification. With the helper it returns true and the ring helper plays the ring. If instead PrivateChatListActivity_ is on top when a private message arrives, both versions ring, because the conversation screen is not on top and the list screen is.

The comments need care. The long explanation in messageReceived about the three conditions and the "a" versus "b" thread example moves to the helper's documentation, where it now describes all three paths. messageReceived keeps a short comment explaining the ring and the -1 id, including the note that the group path passes groupType. The group path's comment about the info-centre list being enough to ring is still true and stays above the new if. The private path's "same decision as the group path" comment is now literally true. The comment above the group path's groupType selection still holds, because the chosen activity must still be on top for a thread match to count.

Nothing outside these methods changes. The event posts before each decision, the early null guard in the group and private paths, and the notification-intent builders all stay as they are. The helpers are private, so other code sees no new names. MainActivity's PushReceiver.clearData() is inherited, and the change does not touch it.

A test should drive each of the three paths through a stubbed isActivityOnTop and pin down the full table for each path. The list screen on top should ring. The conversation screen on top with a matching thread should ring. The conversation screen on top with a different or null thread should notify with the right id (-1, groupType, or the private overload). Neither screen on top should notify. isOpenSpeaker false with a match should do nothing. For messageReceived it should also cover a null mPushMessage with neither screen on top, which must still notify.

@@ -109,29 +109,14 @@
         refreshFragment.setObject(chatMessage);
         EventBus.getDefault().post(refreshFragment);
 
-        // When the info centre is on top, only a ring is played, and only if isOpenSpeaker is set.
-        // No notification is posted because the list already shows the message.
-        if (CommonUtility.UIUtility.isActivityOnTop(context, InfoCenterActivity_.class)) {
-            if (isOpenSpeaker) {
-                CommonUtility.UIUtility.playNotifRing(context);
-            }
+        // When the info centre is on top, or ChatActivity is on top with the push's thread open,
+        // only a ring is played, and only if isOpenSpeaker is set. Otherwise a notification is
+        // posted. An id of -1 is passed for single chat messages. The group path passes its
+        // groupType as the id instead.
+        if (isMessageOnScreen(context, ChatActivity_.class, ChatActivity.getThreadId(), InfoCenterActivity_.class)) {
+            ringIfSpeakerOpen(context);
         } else {
-            if (CommonUtility.UIUtility.isActivityOnTop(context, ChatActivity_.class)) {
-                // A ring without a notification needs all three: ChatActivity on top, a non-null
-                // push, and a push thread id equal to the open thread. For example, a push for
-                // thread "a" while thread "b" is open falls through to a notification.
-                if (!CommonUtility.Utility.isNull(mPushMessage) && !CommonUtility.Utility.isNull(mPushMessage.getThread_id()) && mPushMessage.getThread_id().equals(ChatActivity.getThreadId())) {
-                    if (isOpenSpeaker) {
-                        CommonUtility.UIUtility.playNotifRing(context);
-                    }
-                } else {
-                    // An id of -1 is passed for single chat messages. The group path passes its
-                    // groupType as the id instead.
-                    showNotificationMsg(context, chatMessage, -1);
-                }
-            } else {
-                showNotificationMsg(context, chatMessage, -1);
-            }
+            showNotificationMsg(context, chatMessage, -1);
         }
     }
 
@@ -363,24 +348,12 @@
                 threadId = ChatActivity.getThreadId();
             }
 
-            if (UIUtility.isActivityOnTop(context, intentActivity)) {
-                if (!Utility.isNull(mPushMessage.getThread_id()) && mPushMessage.getThread_id().equals(threadId)) {
-                    if (isOpenSpeaker) {
-                        UIUtility.playNotifRing(context);
-                    }
-                } else {
-                    showNotificationMsg(context, message, groupType);
-                }
+            // Outside the matching chat, the info-centre list being on top is enough to ring
+            // instead of notifying.
+            if (isMessageOnScreen(context, intentActivity, threadId, InfoCenterActivity_.class)) {
+                ringIfSpeakerOpen(context);
             } else {
-                // Outside the matching chat, the info-centre list being on top is enough to ring
-                // instead of notifying.
-                if (UIUtility.isActivityOnTop(context, InfoCenterActivity_.class)) {
-                    if (isOpenSpeaker) {
-                        UIUtility.playNotifRing(context);
-                    }
-                } else {
-                    showNotificationMsg(context, message, groupType);
-                }
+                showNotificationMsg(context, message, groupType);
             }
         }
     }
@@ -427,22 +400,10 @@
         if (!Utility.isNull(mPushMessage)) {
             // Same decision as the group path: a ring for the open private thread or for the list
             // on top, otherwise a notification.
-            if (UIUtility.isActivityOnTop(context, PrivateChatActivity_.class)) {
-                if (!Utility.isNull(mPushMessage.getThread_id()) && mPushMessage.getThread_id().equals(PrivateChatActivity.getThreadId())) {
-                    if (isOpenSpeaker) {
-                        UIUtility.playNotifRing(context);
-                    }
-                } else {
-                    showNotificationMsg(context, message);
-                }
+            if (isMessageOnScreen(context, PrivateChatActivity_.class, PrivateChatActivity.getThreadId(), PrivateChatListActivity_.class)) {
+                ringIfSpeakerOpen(context);
             } else {
-                if (UIUtility.isActivityOnTop(context, PrivateChatListActivity_.class)) {
-                    if (isOpenSpeaker) {
-                        UIUtility.playNotifRing(context);
-                    }
-                } else {
-                    showNotificationMsg(context, message);
-                }
+                showNotificationMsg(context, message);
             }
         }
 
@@ -473,4 +434,27 @@
         }
         SyncService_.getInstance_(mContext).fetchRmd(patient);
     }
+
+    /**
+     * Tells whether an incoming message is already on screen, so that it only rings instead of
+     * posting a notification. When conversationScreen is on top, that needs a non-null recorded
+     * push whose thread id equals openThreadId. For example, a push for thread "a" while thread
+     * "b" is open does not count. When conversationScreen is not on top, listScreen being on top
+     * is enough.
+     */
+    private boolean isMessageOnScreen(Context context, Class<? extends Activity> conversationScreen, String openThreadId, Class<? extends Activity> listScreen) {
+        if (UIUtility.isActivityOnTop(context, conversationScreen)) {
+            return !Utility.isNull(mPushMessage) && !Utility.isNull(mPushMessage.getThread_id()) && mPushMessage.getThread_id().equals(openThreadId);
+        }
+        return UIUtility.isActivityOnTop(context, listScreen);
+    }
+
+    /**
+     * Plays the notification ring, but only when isOpenSpeaker is set.
+     */
+    private void ringIfSpeakerOpen(Context context) {
+        if (isOpenSpeaker) {
+            UIUtility.playNotifRing(context);
+        }
+    }
 }
